The copy writing screen always starts on its first tab. Nothing that opens it can ask for another tab, and when the system recreates the activity, for example on rotation, the user is sent back to the first tab whatever they were reading.

Let a caller name the tab to open on, identified by that tab's scheme, and keep the selected tab when the activity is recreated. Opening the screen without a choice, or with a scheme that is not in the fetched list, must still land on the first tab.

The landing tab is decided in one place. When the tab list arrives, onRspCode2000 appends it to the menu adapter, tells the pager its count has changed, and calls selectMenuItem(0). The zero is a literal, so neither the launching intent nor saved state can influence it. onCreate hands savedInstanceState to super and does nothing else with it in the lines I am touching.

That makes two gaps with one cause. A caller who wants a particular tab has no way to say so, and a recreated activity repeats the same path and selects tab 0 again. The pager may try to restore its own page, but the list is only fetched after creation, so at restore time it probably has no pages to go back to. In any case the explicit selectMenuItem(0) overrules whatever it holds. Both gaps close if the activity remembers which tab is wanted and looks it up once the list is there.

The first question is how to identify a tab. An index is the obvious candidate, since selectMenuItem takes one, but the list comes from the network and its order can change between two fetches, including the fetch after a recreation. The name is display text and a poor key for the same sort of reason. The scheme is what the activity uses to route a tab to its fragment, so it says what the tab actually is. I compare the whole scheme rather than only its path, because the query parameters are passed on to the page, and two tabs could share a path and differ only there.

One nullable field, currentTabScheme, is enough for both needs. Before the list arrives it holds the tab that is wanted; afterwards it holds the tab that is selected. onCreate fills it from saved state first and from the intent extra second. That order matters: a recreated activity still carries its launch intent, so reading the extra first would drag the user back to the tab they were launched on after they had moved elsewhere.

The field is updated in selectMenuItem, right where the tab is marked selected. Taps and swipes both go through that function, so there is no need for separate bookkeeping in the click and page listeners. onSaveInstanceState then only writes the field. If the activity is recreated while the request is still running, the field still holds the requested scheme, so the request survives that case as well.

Take a list of three tabs whose schemes are s0, s1 and s2. Today an intent meant for s2 has no extra that the screen reads, and the callback selects position 0. With the new lines, createIntent(context, "s2") leads to currentTabScheme being "s2", the lookup gives 2, and selectMenuItem(2) runs. If the user then swipes to s1 and rotates, "s1" is saved, takes precedence over the "s2" still in the intent, and the lookup gives 1, where the present code goes back to 0.

The fallbacks need care. With no extra and no saved value the lookup returns 0 straight away, without comparing null against the schemes in the list. With a scheme that is missing, say "s9", indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. An empty list also ends at 0, which is exactly the argument passed today, so that case needs no new handling here.

I work out the position after addData but before notifyDataSetChanged. The pager refresh could in principle report a page selection of its own, which would overwrite currentTabScheme before it had been used; reading it first removes that dependency. The refresh still has to come before the selection, so that the new page count is known when setCurrentItem runs. The pager may briefly build its first page before moving to the wanted one, which I accept, since avoiding it would mean changing how the pager is fed.

For callers I add a companion createIntent whose scheme argument defaults to null, with the extra's key public for code that builds its own intent. An intent without the extra behaves as it does now. I leave out handling for a new intent delivered to a running instance: whether that can happen depends on the launch mode in the manifest, which still has to be checked. The header comment gains a sentence on where the starting tab comes from, and the comment in the callback that speaks of tab 0 has to be reworded.

A test should pin down the position selected for a known scheme, an unknown scheme and no scheme, which should be its index, 0 and 0. It should also launch on one tab, move to another, recreate the activity and expect the second, then repeat the recreation with the fetched list in a different order and expect the same scheme to be selected. A recreation before the response arrives is worth a case too, since there the field has only the requested value to save.

@@ -3,10 +3,13 @@
  * tab's scheme. The tab list is fetched once in onCreate and appended to the menu adapter, which
  * is also the pager's source for page count and titles. Tapping a menu item and swiping a page
  * both go through selectMenuItem, which keeps exactly one tab marked selected and moves the pager
- * and menu to match.
+ * and menu to match. The first tab selected is the one that was showing before a recreation, else
+ * the one named by the launching intent, else the first in the list.
  */
 package com.talterex.axe.copyWriting
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,25 @@
 import com.talterex.axe.main.cate.AXTabMenu
 
 class AXCopyWritingActivity: AXBaseActivity<ActivityCopyWritingBinding>(), OnItemClickListener {
+    companion object {
+        /** Optional String extra: the scheme of the tab to open on. */
+        const val EXTRA_TAB_SCHEME = "tab_scheme"
+
+        private const val STATE_TAB_SCHEME = "state_tab_scheme"
+
+        /**
+         * Builds an intent that opens this screen on the tab whose scheme equals [tabScheme].
+         * Without a scheme, or if no fetched tab has it, the screen opens on the first tab.
+         */
+        fun createIntent(context: Context, tabScheme: String? = null): Intent {
+            val intent = Intent(context, AXCopyWritingActivity::class.java)
+            if (tabScheme != null) {
+                intent.putExtra(EXTRA_TAB_SCHEME, tabScheme)
+            }
+            return intent
+        }
+    }
+
     override fun getImmersionTitleBarId(): Int =
         R.id.toolbar
     override fun getSkinImmersionStatusBarColor(): Int =
@@ -46,8 +68,17 @@
      */
     lateinit var adapter: AXCopyWritingTabAdapter
 
+    /**
+     * Scheme of the selected tab or, until the tab list arrives, of the tab to select first.
+     * The scheme is kept rather than the position because the fetched order may change.
+     */
+    private var currentTabScheme: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins: after a recreation the intent still names the tab first asked for.
+        currentTabScheme = savedInstanceState?.getString(STATE_TAB_SCHEME)
+            ?: intent.getStringExtra(EXTRA_TAB_SCHEME)
         MobclickAgent.onEvent(this, "open_copy_writing")
         adapter = AXCopyWritingTabAdapter()
         binding.imvBack.setOnClickListener {
@@ -55,6 +86,11 @@
         }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SCHEME, currentTabScheme)
     }
 
     private fun initView() {
@@ -95,12 +131,21 @@
         MainApplication.instance.apiService.getCopyWritingTabList().enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<AXTabMenu>>>(binding.layoutContainer) {
             override fun onRspCode2000(rsp: AXResponse<ArrayList<AXTabMenu>>) {
                 adapter.addData(rsp.data)
-                // The pager is refreshed before tab 0 is selected so the new page count is known
+                // Resolved before the pager is refreshed, so that no page change can overwrite
+                // the wanted scheme first.
+                val startPosition = findStartPosition()
+                // The pager is refreshed before the tab is selected so the new page count is known
                 // when setCurrentItem runs.
                 binding.vpContent.adapter?.notifyDataSetChanged()
-                selectMenuItem(0)
+                selectMenuItem(startPosition)
             }
         })
+    }
+
+    // Position of the wanted tab in the fetched list, or 0 if none is wanted or it is not there
+    private fun findStartPosition(): Int {
+        val tabScheme = currentTabScheme ?: return 0
+        return adapter.data.indexOfFirst { it.scheme == tabScheme }.coerceAtLeast(0)
     }
 
     // Routes the tab's scheme under the "axe" path prefix and passes its query parameters on
@@ -130,6 +175,7 @@
                 it.isSelected = false
             }
             datas[position].isSelected = true
+            currentTabScheme = datas[position].scheme
             adapter.notifyDataSetChanged()
 
             binding.vpContent.setCurrentItem(position, false)
